The leaderboard gives every row its own rank, even when players have exactly the same score. Two players tied on 500 show as 101 and 102, which suggests one beat the other. Tied scores should share a rank, and the next different score should keep its usual place (10, 10, 8 ranks as 1, 1, 3). This matches how leaderboards are usually read.

Today the rank column is just the fragment's `offset` plus `x`, the one-based position of the entry in the list. The score plays no part in the rank, so entries with identical scores get consecutive numbers. The list is probably already sorted by score, since the ranks only make sense if it is. So the only thing wrong is how equal neighbours are numbered. The order of the rows stays the same.

I want standard competition ranking. Each entry remembers the score text of the entry before it. If the current entry's score matches, it reuses the previous rank. Otherwise its rank becomes its own position `x`. Because `x` keeps counting through ties, the first entry after a tie lands where it would have anyway, and no rank numbers shift further down the page. Dense ranking (1, 1, 2) would also be simple, but it makes the rank stop agreeing with the row count. It would also clash with the offset arithmetic, which assumes rank tracks position.

For the comparison I use `String.valueOf(entry.score)`, the same call that already fills the score cell. I compute it once per entry and reuse it for the cell. This avoids assuming the exact type of `score`. If it is boxed, `==` would compare references, and text equality is correct for a primitive or a boxed number alike. It also means ties are judged on exactly what the player sees: two rows that show the same score always show the same rank. The score cell's text does not change.

There are a few edge cases. The first entry on a page has no previous score, so `previousScore` starts as null and the first rank is always `offset + 1`. That means a tie that spans a page boundary is not detected, because the previous page's last score is not available here. The second page starts fresh, which is the same behaviour as today for that row. An empty list still produces only the header. The alias column and `namesEnabled` handling are unaffected. I also need to rewrite the comment above `int x = 1`, since it currently says the displayed rank is offset plus position, which no longer holds for tied rows. A test should pin down three things: a list with no ties ranks exactly as before, a run of three equal scores shares one rank, and the entry after a tie resumes at its positional rank.

Here is an example with `offset` 100 and scores 500, 500, 450. The current lines show ranks 101, 102 and 103. With the new lines, the second entry's text "500" equals `previousScore`, so it keeps rank 1, and the third differs, so its rank becomes its position 3. The rows show 101, 101 and 103. With `offset` 0 and scores 9, 8, 7, every score differs from the one before it. Each rank equals its position, giving 1, 2 and 3 exactly as today.

@@ -61,17 +61,31 @@
 
         leaderboardFragment.tlScores.addView(headerRow);
 
-        // One-based position within this list, added to the fragment's offset to give the
-        // displayed rank; for example, offset 100 and the third entry show 103.
+        // One-based position within this list. The displayed rank is the fragment's offset plus
+        // the rank, which equals the position unless the score ties the entry before it; tied
+        // entries share the earlier rank and the next different score resumes at its own
+        // position, so with offset 100 the scores 500, 500, 450 show 101, 101, 103.
         int x = 1;
+        int rank = 1;
+        // Score text of the previous entry; null before the first one, so a tie with the last
+        // entry of the previous page is not detected.
+        String previousScore = null;
         for (Object leaderboardEntry : entries) {
             // Entries arrive as a raw List, so every element must be a LeaderboardEntry or this
             // cast throws.
             LeaderboardEntry entry = (LeaderboardEntry) leaderboardEntry;
             TableRow rankAndPlayerNameAndScoreRow = new TableRow(activity);
 
+            // Ties are judged on the displayed score text, so rows that show the same score
+            // always show the same rank.
+            String scoreText = String.valueOf(entry.score);
+            if (!scoreText.equals(previousScore)) {
+                rank = x;
+            }
+            previousScore = scoreText;
+
             TextView rankNumber = new TextView(activity);
-            rankNumber.setText(String.valueOf(leaderboardFragment.offset + x));
+            rankNumber.setText(String.valueOf(leaderboardFragment.offset + rank));
             rankNumber.setTextColor(Color.WHITE); // hard coded color
             rankNumber.setGravity(Gravity.CENTER);
             // Data cells use 10sp text, while header cells keep the default size.
@@ -88,7 +102,7 @@
             }
 
             TextView score = new TextView(activity);
-            score.setText(String.valueOf(entry.score));
+            score.setText(scoreText);
             score.setTextColor(Color.WHITE);
             score.setGravity(Gravity.CENTER);
             score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
